Once a user has saved an aging-set configuration, the shipped sets are out of reach. The saved file always wins, so a set that was edited badly or deleted by mistake can only be recovered by throwing the whole saved configuration away, along with every set the user made. Let callers put a single aging set back to its shipped version, and bring back all shipped sets that are now missing, leaving everything else alone. They must learn what was restored. As with other edits, nothing is stored until the configuration is saved.

The present reading order explains the gap. getAgingSetSetting(Context) prepares the internal default config, then reads the external runtime file, and calls getDefaultAgingSetSetting only when that first read gives null. So the defaults are an all-or-nothing fallback: as soon as a saved file parses with an aging_set object, no shipped entry is looked at again. getDefaultAgingSetSetting is private, so a caller cannot run that fallback itself.

That matters because the screens let people change and remove sets. The modify screen fetches the setting, updates or deletes one entry by name and saves the result, and the set list screen saves in the same manner. Both end up writing the file that takes priority on the next read. After one such save, a mistaken edit to a shipped set is permanent unless the saved file itself is removed, and that takes the user's own sets with it.

Take a default configuration holding aging_set_1 as {"count":1} and aging_set_2 as {"count":2}, and a saved one holding only aging_set_1 as {"count":9}, because the second set was deleted. Today getAgingSetSetting(context) returns just {"aging_set_1":{"count":9}}. Nothing in that result reveals that the shipped count is 1, or that a second set ever existed.

I want two operations on the JSONObject the caller already holds. restoreDefaultAgingSetItem takes a name and replaces that entry with the shipped one. With the example above and the name aging_set_1, the held object then has {"count":1} under that name and the call returns true. aging_set_2 is still absent, since it was not asked for.

The second operation exists because a deleted set has no row left to act on. A user can hardly pick aging_set_2 on a screen that lists only what the setting contains. restoreMissingDefaultAgingSetItems walks the names in the default configuration and adds those the held object lacks. For the same example it adds aging_set_2 as {"count":2}, leaves aging_set_1 at 9, and returns a list containing only aging_set_2.

I considered merging defaults into every normal read, which would need no new calls at all. It would be wrong: a set deleted on purpose would come back each time the configuration is opened, so deletion would stop working. Restoring has to be something the user asks for, and getAgingSetSetting(Context) has to keep giving the runtime file priority exactly as it does now.

Making getDefaultAgingSetSetting public is the other tempting route, but it hides a trap. It reads the default files as they stand, while getAgingSetSetting(Context) first runs loadAgingConfigFromAssets and then setProductFileToDefauleFile. A caller going straight to the defaults could skip that preparation and see old or absent files. Every caller would also have to write its own lookup and replacement.

So I move the two preparatory calls into refreshInternalDefaultConfig, together with the remark about why their order matters, and getAgingSetSetting(Context) calls that instead. The sequence for existing callers is identical: assets, product files, then the runtime file. loadDefaultAgingSetSetting does the same refresh and then goes directly to the default chain, never touching the saved file. A short sentence on getDefaultAgingSetSetting records that the refresh has to come first.

Neither operation saves. Deleting an entry already changes only the object in memory until saveAgingSetSetting writes it, and restoring should behave the same, so that a screen can combine several changes and store them once, or drop them. Writing to disk inside the restore would also store whatever other unsaved changes the caller's object happens to carry.

The results need to be meaningful, because having no shipped version is an ordinary outcome. A set the user created, say aging_set_7, has no counterpart in the defaults. In that case getAgingSetItem gives null, the held entry stays as it is and the single restore returns false. The same happens when no default file can be read at all. A screen can then tell the user that nothing was restored, where a void method would look like success.

For the bulk operation I test presence with has, and do not ask whether the stored value is usable. If the held configuration contains anything under a name, it is left alone, which is the cautious reading of missing. Someone who wants to replace a damaged entry can name it in the single restore, which overwrites whatever is there. When the defaults are unreadable, no name yields a default entry, so the returned list is empty and the object is unchanged.

Matching is purely by name, and that is a limit worth stating. If a user deletes a shipped set and later stores a different one under the same key, the bulk restore sees the key as taken and keeps the user's set, while the single restore replaces it with the shipped one. I think that is right in both cases: one promises to touch only gaps, the other is an explicit request to overwrite that name.

Sharing of objects is not a concern. Each restore loads the defaults again, and the JSONObject it takes entries from is not kept in a field, so a later edit to a restored set cannot leak into another restore. The price is that the asset directory is rebuilt per call, the same preparation a normal load already does. For the bulk operation I load once, ahead of the loop, and do not call the single restore repeatedly, which would rebuild the directory for every missing set.

A test should pin down that a restored entry equals the default while neighbouring entries keep their values, that an unknown name returns false and changes nothing, and that the bulk call returns exactly the names it added and an empty list when run a second time. It should also check that the saved file is unchanged until saveAgingSetSetting runs, and that getAgingSetSetting(Context) still prefers the saved file, with a deleted shipped set remaining deleted on an ordinary read.

@@ -5,8 +5,9 @@
  * over it and reads the external runtime file, falling back to the product default file and then
  * the default file when that yields nothing. On disk the configuration is wrapped under the
  * "aging_set" key: saveAgingSetSetting writes that wrapper and the private file reader unwraps it.
- * The other methods name, list, add, replace and delete entries in a JSONObject the caller holds,
- * which reaches disk only through saveAgingSetSetting.
+ * The other methods name, list, add, replace, delete and restore entries in a JSONObject the
+ * caller holds, which reaches disk only through saveAgingSetSetting. Restoring takes the shipped
+ * version of an entry from the default files and never reads the external runtime file.
  */
 package com.oplus.engineermode.aging.setting;
 
@@ -85,8 +86,8 @@
      * @param context The Context activity which will be operated.
      */
     public void loadAgingConfigFromAssets(Context context) {
-        // Runs on every getAgingSetSetting(Context) call, so the internal copy is rebuilt from the
-        // assets each time.
+        // Runs on every getAgingSetSetting(Context) call and on every restore, so the internal copy
+        // is rebuilt from the assets each time.
         Log.i(TAG, "loadAgingConfigFromAssets");
         AssetManager am = context.getAssets();
         try {
@@ -152,10 +153,8 @@
      * @return : agingSetSetting
      */
     public JSONObject getAgingSetSetting(Context context) {
-        // Order matters: assets are copied first, then product files overwrite same-named copies
-        // in the same internal directory, and only then are the settings read.
-        loadAgingConfigFromAssets(context);
-        setProductFileToDefauleFile();
+        // The internal default config has to be complete before any settings are read.
+        refreshInternalDefaultConfig(context);
         // The external runtime file is used when it exists and parses with an aging_set object;
         // otherwise the default chain runs, which can still return null.
         JSONObject agingSetSetting = getAgingSetSetting(
@@ -164,6 +163,27 @@
             agingSetSetting = getDefaultAgingSetSetting();
         }
         return agingSetSetting;
+    }
+    /**
+     * method: refreshInternalDefaultConfig.
+     * Rebuilds the internal default aging config dir.
+     * @param context : The Context activity which will be operated
+     */
+    private void refreshInternalDefaultConfig(Context context) {
+        // Order matters: assets are copied first, then product files overwrite same-named copies
+        // in the same internal directory.
+        loadAgingConfigFromAssets(context);
+        setProductFileToDefauleFile();
+    }
+    /**
+     * method: loadDefaultAgingSetSetting.
+     * Reads the shipped aging sets without looking at the external runtime file.
+     * @param context : The Context activity which will be operated
+     * @return : the default setting, or null when no default file can be read
+     */
+    private JSONObject loadDefaultAgingSetSetting(Context context) {
+        refreshInternalDefaultConfig(context);
+        return getDefaultAgingSetSetting();
     }
     /**
      * Returns null for a null setting. Otherwise the list follows getAgingSetItemNameList order:
@@ -201,6 +221,7 @@
     }
     /**
      * method:getDefaultAgingSetSetting
+     * Reads the default files as they stand, so refreshInternalDefaultConfig has to run first.
      * @return: agingSetSetting
      */
     private JSONObject getDefaultAgingSetSetting() {
@@ -446,6 +467,62 @@
         }
     }
     /**
+     * method: restoreDefaultAgingSetItem.
+     * Puts the shipped version of one aging set back, whether it was edited or deleted.
+     * @param context : The Context activity which will be operated
+     * @param agingSetSetting :The setting of AgingSetItem
+     * @param agingSetItemName: The name  of AgingSetItem
+     * @return: true if the aging set was restored, false if it has no shipped version
+     */
+    public boolean restoreDefaultAgingSetItem(Context context, JSONObject agingSetSetting,
+            String agingSetItemName) {
+        Log.i(TAG, "restoreDefaultAgingSetItem agingSetItemName = "
+                + agingSetItemName);
+        if (context == null || agingSetSetting == null || agingSetItemName == null) {
+            Log.e(TAG, "restoreDefaultAgingSetItem invalid parameter");
+            return false;
+        }
+        // Null covers both an unreadable default setting and a set that was never shipped, such as
+        // one the user created. The held entry is then left as it is.
+        JSONObject defaultItemSetting = getAgingSetItem(
+                loadDefaultAgingSetSetting(context), agingSetItemName);
+        if (defaultItemSetting == null) {
+            Log.i(TAG, "no default setting for " + agingSetItemName);
+            return false;
+        }
+        // The change stays in memory until saveAgingSetSetting writes it.
+        updateAgingSetItem(agingSetSetting, agingSetItemName, defaultItemSetting);
+        return true;
+    }
+    /**
+     * method: restoreMissingDefaultAgingSetItems.
+     * Adds every shipped aging set whose name the setting lacks and keeps all present entries.
+     * @param context : The Context activity which will be operated
+     * @param agingSetSetting :The setting of AgingSetItem
+     * @return: the names of the restored aging sets, empty if there was nothing to restore
+     */
+    public List<String> restoreMissingDefaultAgingSetItems(Context context,
+            JSONObject agingSetSetting) {
+        List<String> restoredItemNameList = new ArrayList<>();
+        if (context == null || agingSetSetting == null) {
+            Log.e(TAG, "restoreMissingDefaultAgingSetItems invalid parameter");
+            return restoredItemNameList;
+        }
+        // Loaded once for all names, because each load rebuilds the internal default config.
+        JSONObject defaultAgingSetSetting = loadDefaultAgingSetSetting(context);
+        for (String agingSetItemName : getAgingSetItemNameList(defaultAgingSetSetting)) {
+            // A listed name may have no default entry; it is skipped, so an unreadable default
+            // setting restores nothing.
+            JSONObject defaultItemSetting = getAgingSetItem(
+                    defaultAgingSetSetting, agingSetItemName);
+            if (defaultItemSetting != null && !agingSetSetting.has(agingSetItemName)) {
+                updateAgingSetItem(agingSetSetting, agingSetItemName, defaultItemSetting);
+                restoredItemNameList.add(agingSetItemName);
+            }
+        }
+        return restoredItemNameList;
+    }
+    /**
      * method: updateAgingSetItem.
      * @param agingSetSetting :The setting of AgingSetItem
      * @param agingSetItemName: The name  of AgingSetItem
